The checkout helper in the give tests reads whichever checkout entry came last and leaves every entry in place. A confirm that opens no checkout can pass on an earlier one. A confirm that opens it twice goes unnoticed. The empty-amount case checks the toast but not that no confirm screen appeared. The guest path is only tested for offerings, and two query fields go unchecked. Each confirm should be shown to open exactly one checkout of its own, and the guest tithe and the missing fields should be covered.

The helper `checkout` does three things today. It asserts that the confirm screen is finishing. It takes the newest entry of `Flow.browser` with `get(Flow.browser.size() - 1)`. It then checks scheme, host, path and device token. Nothing is ever taken out of `Flow.browser` except by `fresh()` before each test. Every entry a test produces therefore stays in the list until the next test starts.

That reading rule has two gaps. The first shows in the logged-in test, which confirms twice on the same list. After the offering confirm the list holds one entry, the 20.00 offer for department 2. Suppose the tithe confirm finishes without starting a browser intent. The second `checkout(confirm)` still passes `isFinishing()` and still finds a non-empty list. It reads the offering URL back and checks it as if the tithe had produced it. Here the amount assertion would catch the mix-up, since "20.00" is not "125.50". That is luck of the chosen values, not a property of the helper. Any later test that confirms twice with equal amounts would pass on a stale URL.

The second gap is duplication. If a confirm tap opens the checkout twice, say from a double dispatch, the list grows by two. Reading only the newest entry hides the extra one, and a giver would see two browser tabs for one gift.

I want `checkout` to insist that exactly one checkout is waiting and then consume it. The assertion is `assertEquals(String.valueOf(Flow.browser), 1, Flow.browser.size())`, so a failure prints what was opened. The URL then comes from `get(0)`, and the list is cleared before the helper returns. A later confirm in the same test must then put its own entry there. In the logged-in test the list goes from one entry to empty after the first checkout, then to one entry again after the tithe confirm. A confirm that opened nothing now fails with expected 1 but was 0, instead of rereading the offer URL. A confirm that opened two fails with expected 1 but was 2.

I considered recording the list size before each confirm tap and comparing after. That would need a local at every call site and another parameter on the helper. Clearing inside the helper keeps the calls as they are, `checkout(confirm)`. It also matches how `fresh()` already clears the list between tests, so the helper simply does the same between confirms. Because the helper now mutates the list, its javadoc, the class header and the comment in `fresh()` have to say so. The old comment about an empty list failing with an `IndexOutOfBoundsException` is no longer true, since the size assertion fails first.

The remaining checks in the helper stay as they were. The first is the scheme, host and path comparison against https://localhost/give/init without the port. The second is the device token compared against `MidrangeApp.from(confirm).getDeviceToken()`. The third is the finishing assertion. The URL is still returned, so callers read query parameters the same way.

Next is the empty-amount case in the guest test. The comment says the empty OK tap shows the bad-amount toast "instead of moving to a confirm screen". Only the toast text is asserted, though. A calculator that showed the toast and still moved on would pass. `Flow.built` probably holds every screen the flow builds, since `fresh()` clears it to keep earlier screens out of `last`. So I record `Flow.built.size()` before the empty OK tap and assert it is unchanged afterwards. I also assert that `Flow.browser` is still empty, because no checkout may open either. Both are plain list reads, with no new calls into `Flow` beyond what the file already uses.

The same guest test checks amount and department_id in the query but not `type`. The page check looks for "(offer)" in the served HTML, but that only shows what the server echoes back. It depends on the network fetch working and does not pin the query field the way the logged-in test does. Adding `assertEquals("offer", uri.getQueryParameter("type"))` makes the query itself carry the proof.

The decimal-comma test reads only `amount`. Under `Locale.GERMANY`, a confirm that formatted with the default locale would write "15,00". The type and department are built at the same moment and are plain strings and integers. Checking that they are still "offer" and "1" costs two lines and guards against a locale-driven change to the whole query. It also means the test keeps the URL in a local, because `checkout` can now be called only once per confirm.

The guest path never gives a tithe. The logged-in test covers the tithe tab, but only with a campus chosen beforehand. A guest who switches to the tithe tab without choosing a campus is not covered, and that combination decides both `type=tithe` and the default department. I add a test that goes through the give-as-guest dialog and taps `btn_tithe`. It asserts the screen is a `TitheActivity` and types 5, point, 5 on the keypad with the same button ids the file already uses. It then confirms. The confirm description must contain "Your tithe", as in the logged-in test. The checkout must carry amount "5.50", type "tithe" and department_id "1", the default the guest offering test already expects with no campus chosen.

Worked through, the new test goes like this. The keypad gives 5.5. The OK tap builds the confirm screen, and the confirm tap adds one entry to `Flow.browser`. `checkout` sees exactly one entry, reads it, clears the list and returns the URL. Two decimals turn 5.5 into "5.50", just as 125.5 became "125.50" in the logged-in test. Had the tithe tab silently reused the offering type, the test would fail on "offer" versus "tithe".

I leave the existing assertions alone: the tab fill colours, the video URL, the "$20" description, the page fetch and the Locale restore in `finally`. None of them loosens. The new size assertion is stricter than the old indexing. Every current test confirms once per `checkout` call, so each call sees exactly one entry as long as the app opens one checkout per confirm.

One edge to keep in mind is the video intent in the logged-in test. It is consumed straight from the offering's shadow, so it never reaches `Flow.browser` and cannot trip the new count. The campus dialog is an alert, not an intent, and does not touch the list either.

@@ -1,7 +1,8 @@
 /*
  * Checks that an offering or a tithe ends at the web checkout with the chosen campus, amount and
  * type. Each test walks the app through Flow from the launcher, either as a logged-in giver or as
- * a guest. Each test ends by reading the checkout URL back from Flow.browser with checkout. The
+ * a guest. Every confirm is followed by checkout, which reads the one checkout URL from
+ * Flow.browser and clears the list, so each confirm must open its own checkout exactly once. The
  * tests rely on TestServer being started once for the class and on Flow's lists being cleared
  * before every test.
  */
@@ -58,7 +59,7 @@
     @Before
     public void fresh() {
         // Clearing both lists keeps earlier tests' screens out of last and earlier checkouts out
-        // of checkout.
+        // of checkout; within a test, checkout clears Flow.browser itself after each confirm.
         Flow.built.clear();
         Flow.browser.clear();
     }
@@ -71,14 +72,18 @@
         }
     }
 
-    /** The checkout page the app opened in the browser. */
+    /** The checkout page the app opened in the browser; it is taken out of Flow.browser. */
     static Uri checkout(Activity confirm) {
         // Confirm finishes itself once it has opened the checkout, so a confirm screen that is
         // still open fails here.
         assertTrue(confirm.isFinishing());
-        // The newest component-less intent is the checkout; an empty list fails with an
-        // IndexOutOfBoundsException.
-        Uri uri = Flow.browser.get(Flow.browser.size() - 1).getData();
+        // Exactly one component-less intent must be waiting: none means the confirm opened no
+        // checkout, two mean it opened the checkout twice.
+        assertEquals(String.valueOf(Flow.browser), 1, Flow.browser.size());
+        Uri uri = Flow.browser.get(0).getData();
+        // Clearing the list here means a later confirm in the same test must open its own
+        // checkout; an earlier one can no longer be read back in its place.
+        Flow.browser.clear();
         // Scheme, host and path are compared without the port, so only the address and the
         // /give/init path must match.
         assertEquals("https://localhost/give/init", uri.getScheme() + "://" + uri.getHost() + uri.getPath());
@@ -148,10 +153,13 @@
         Activity offering = Flow.tapDialog(Flow.openMenuItem(ItemType.GIVE), R.id.give_as_guest);
         Activity other = Flow.tap(offering, R.id.btn_other);
         assertTrue(AppHost.describe(other), other instanceof OfferingOtherActivity);
+        int screens = Flow.built.size();
         Flow.tap(other, R.id.button_ok);
         // Confirming an empty amount shows the bad-amount toast instead of moving to a confirm
-        // screen.
+        // screen: no screen is built and no checkout is opened.
         assertEquals(other.getString(R.string.give_calculator_bad_amount_value_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(screens, Flow.built.size());
+        assertTrue(String.valueOf(Flow.browser), Flow.browser.isEmpty());
 
         // Typing 1 and 5 gives 15, sent as 15.00; with no campus chosen, the checkout carries
         // department_id 1.
@@ -161,6 +169,7 @@
         Flow.tap(confirm, R.id.confirm);
         Uri uri = checkout(confirm);
         assertEquals("15.00", uri.getQueryParameter("amount"));
+        assertEquals("offer", uri.getQueryParameter("type"));
         assertEquals("1", uri.getQueryParameter("department_id"));
         // Fetches the checkout URL from the test server; the page must show the amount and the
         // type that the query carried.
@@ -168,6 +177,24 @@
             String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(page, page.contains("Give $15.00 (offer)"));
         }
+    }
+
+    @Test
+    public void guestTitheOpensTheCheckoutWithTheTitheType() {
+        // A guest who switches to the tithe tab without choosing a campus gives a tithe to the
+        // default department.
+        Activity offering = Flow.tapDialog(Flow.openMenuItem(ItemType.GIVE), R.id.give_as_guest);
+        Activity tithe = Flow.tap(offering, R.id.btn_tithe);
+        assertTrue(AppHost.describe(tithe), tithe instanceof TitheActivity);
+        // The keypad builds 5, point, 5, that is 5.5, which the checkout must carry as 5.50.
+        keys(tithe, R.id.button_5, R.id.button_dot, R.id.button_5);
+        Activity confirm = Flow.tap(tithe, R.id.button_ok);
+        assertTrue(AppHost.describe(confirm), AppHost.describe(confirm).contains("Your tithe"));
+        Flow.tap(confirm, R.id.confirm);
+        Uri uri = checkout(confirm);
+        assertEquals("5.50", uri.getQueryParameter("amount"));
+        assertEquals("tithe", uri.getQueryParameter("type"));
+        assertEquals("1", uri.getQueryParameter("department_id"));
     }
 
     @Test
@@ -186,6 +213,11 @@
             // JVM, format numbers as before.
             Locale.setDefault(before);
         }
-        assertEquals("15.00", checkout(confirm).getQueryParameter("amount"));
+        // checkout takes the URL out of Flow.browser, so it is read once and kept for all checks;
+        // type and department must come through the German default unchanged as well.
+        Uri uri = checkout(confirm);
+        assertEquals("15.00", uri.getQueryParameter("amount"));
+        assertEquals("offer", uri.getQueryParameter("type"));
+        assertEquals("1", uri.getQueryParameter("department_id"));
     }
 }
